The podcast notification only offers a Stop action. Anyone who wants to pause an episode from the notification shade, or resume it, has to open the app. We want a Play/Pause action beside Stop that pauses or resumes the current episode without restarting the stream. Its label should show what a tap will do, and the episode's item and analytics must survive the tap.

Right now createNotification builds a single "Stop" action whose Intent carries ACTION_STOP_SERVICE and no extras. In onStartCommand, every Intent that is not a stop overwrites item, analyticsMajorString and adobeAnalyticsId from its extras and then goes through startPlayer, which kills the player and builds a new one. So the only in-app way to pause is the PodcastServicePauseEvent on the bus. Any extra notification action routed through onStartCommand today would wipe item to null and restart the stream. onPrepared then reads item.title, so the restarted stream would crash as soon as it prepared.

I'll add a second service action for toggling playback. In createNotification, a Play/Pause action sits before Stop, using its own request code so its PendingIntent does not replace the Stop one. Its label comes from the state the notification is built for: PODCAST_PAUSED gives "Play", and anything else gives "Pause". In onStartCommand I read the action once. The extras guard skips both control actions, so item stays intact. The new branch toggles the existing player directly and never reaches startPlayer. I considered posting PodcastServicePauseEvent or PodcastServicePlayEvent onto the bus so the existing handlers do the work. But those handlers only exist as subscriptions, and I'd rather not depend on how those event classes are constructed. So the branch makes the same calls the handlers make, less the pause handler's createPodcastNotificationChannel, which onStartCommand has already made: player.pause() or start(), then updateNotification, then the matching AdobeManager heartbeat. Like the bus pause, it leaves the PLAYING flag alone.

For edge cases, the toggle acts only when player is non-null and prepared is true. A tap while the stream is still buffering does nothing, and onPrepared starts playback anyway. The startForeground call at the top of onStartCommand still posts a "Now Playing" notification first. In that buffering case it is already the right one, and in the other cases updateNotification replaces it right away under the same NOTIFICATION_ID. The calls are wrapped in a catch for IllegalStateException, logged the same way the phone listener does, because isPlaying and pause throw on a player in the error state. A manual toggle also clears pausedForCall. Otherwise, if a user resumes during a ring and then pauses again, the phone listener would restart playback on idle against their choice. The new action has no icon resource configured, so it is a text action with icon 0. The small icon and Stop icon are untouched.

Here is an example with streamName "Episode 4". Today the playing notification reads "Now Playing: Episode 4" with one action, "Stop". Afterwards it shows "Pause" and "Stop". A tap on "Pause" pauses the player and posts "Paused: Episode 4" with the actions "Play" and "Stop". A tap on "Play" restores "Now Playing: Episode 4". Through all of this, item still holds the episode, so a later onCompletion records POD_100 with its id.

A test should start the service with the 4-argument intent and let it prepare. It then sends an Intent carrying the toggle action and asserts that player.isPlaying() is false and the notification title is "Paused: Episode 4". Sending the toggle again should make it play again. A final case should send a toggle before preparation and check that nothing changes. getIntentToStartPodcastService and the public fields stay as they are, so the existing callers keep working.

@@ -247,9 +247,10 @@
 		//must call startForeground() within 5 seconds or Android will kill the app
 		startForeground(NOTIFICATION_ID, createNotification(PODCAST_PLAYING));
 
-		// The extras are read on every start command but the Stop action from the notification,
-		// which carries none, so a stream still preparing keeps its item.
-		if (!ACTION_STOP_SERVICE.equals(intent.getAction())) {
+		// The extras are read on every start command but the Stop and Play/Pause actions from the
+		// notification, which carry none, so a stream still preparing keeps its item.
+		String action = intent.getAction();
+		if (!ACTION_STOP_SERVICE.equals(action) && !ACTION_TOGGLE_PLAYBACK.equals(action)) {
 			item = (SerializableMediaItem) intent.getSerializableExtra(PODCAST_MEDIA_ITEM);
 			analyticsMajorString = intent.getStringExtra(PODCAST_ANALYTICS_MAJOR);
 			adobeAnalyticsId = intent.getStringExtra(PODCAST_ADOBE_ANALYTICS_ID);
@@ -257,9 +258,29 @@
 
 		// The Stop action removes the notification and stops the service; onDestroy then kills the
 		// player.
-		if (ACTION_STOP_SERVICE.equals(intent.getAction())) {
+		if (ACTION_STOP_SERVICE.equals(action)) {
 			stopForeground(true);
 			stopSelf();
+		} else if (ACTION_TOGGLE_PLAYBACK.equals(action)) {
+			// The Play/Pause action flips the current player without rebuilding it. A stream still
+			// preparing ignores the tap, since onPrepared starts it anyway. A manual toggle also
+			// cancels a pause made for a call, so idle never overrides the user's choice.
+			if (player != null && prepared) {
+				try {
+					pausedForCall = false;
+					if (player.isPlaying()) {
+						player.pause();
+						updateNotification(PODCAST_PAUSED);
+						AdobeManager.trackAudioHeartbeatPause();
+					} else {
+						player.start();
+						updateNotification(PODCAST_PLAYING);
+						AdobeManager.trackAudioHeartbeatPlay();
+					}
+				} catch (IllegalStateException e) {
+					DLog.v("Podcast", "Caught ISE toggling player from notification: " + e.getMessage());
+				}
+			}
 		} else {
 			// Built only on the first start and reused after that; startPlayer registers it.
 			if(phoneListener == null) {
@@ -539,6 +560,13 @@
 		}
 	}
 
+	/**
+	 * onStartCommand compares against this action to pause or resume the current player from the
+	 * notification. Its request code differs from the home and stop ones.
+	 */
+	private static final String ACTION_TOGGLE_PLAYBACK = "com.belravel.nba.podcast.TOGGLE";
+	private static final int REQ_CODE_PI_TOGGLE = 57;
+
 	private Notification createNotification(String state) {
 		// Tapping the notification opens the app's launch activity. FLAG_IMMUTABLE satisfies the
 		// explicit mutability flag that Android 12 and later require.
@@ -558,10 +586,24 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
 		);
 
+		// The Play/Pause Intent also carries no extras. Its label names what a tap will do, so a
+		// paused notification offers "Play". No icon resource is configured for it, so it is a
+		// text action.
+		Intent toggleIntent = new Intent(this, PodcastService.class);
+		toggleIntent.setAction(ACTION_TOGGLE_PLAYBACK);
+		PendingIntent togglePendingIntent = PendingIntent.getService(
+				this,
+				REQ_CODE_PI_TOGGLE,
+				toggleIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+		);
+		String toggleLabel = PODCAST_PAUSED.equals(state) ? "Play" : "Pause";
+
 		return new NotificationCompat.Builder(this, PODCAST_CHANNEL_ID)
 				.setSmallIcon(APP_ICON_ID)
 				.setContentTitle(createNotificationTitle(state))
 				.setContentIntent(pendingIntent)
+				.addAction(0, toggleLabel, togglePendingIntent)
 				.addAction(STOP_ICON_ID, "Stop", stopPendingIntent)
 				.build();
 	}
